Rows in the special transport list can show leftovers from whatever they displayed before. When a row that showed a remote type icon is reused for a type without an icon address, the old download can still finish and replace the correct local icon. When only one of the two times is known and the order has no time (or there is no order form or transport config), the time line keeps the previous item's range. A remove tap that arrives after the list changes but before the rows are redrawn can hit the wrong assignment or crash. Each row should show and act only on its current item.

The adapter reuses holders, so every bind has to overwrite, or explicitly clear, every piece of state a previous bind may have left on the row. Three spots in the holder do not, and they share one cause: the code assumes a fresh row.

The icon path is the first. When the crew type has an icon address, `bindTechIcon` starts a Glide request into `techIcon`, and Glide cancels the previous request on that view by itself because it goes `into` the same target. When there is no address, the method hides the progress bar and sets the local drawable from `Crew.getCrewTypeDrawable`, but it never tells Glide about it. A request started during an earlier bind of this holder is still attached to the view. When that download finishes, it replaces the local drawable with the icon of the previous type. Its listener then hides the progress bar, which at least matches what we want. The fix is to call `Glide.with(context).clear(techIcon)` in that branch before setting the local drawable. That cancels the pending load and detaches its listener. I set the drawable after the clear, because clearing resets the view's image.

The time line is the second spot. In `bindTimeStatus`, when exactly one of `startDate` and `endDate` is set, the text is computed from the order form and the spec transport config. If the order form or the config is null, nothing is written. If the order time is null, the method returns early, and the comment even states that the text is left as it was. On a reused row, "as it was" is the previous assignment's text. Suppose a row first shows an item with both dates, reading the start label with 09:00 and the finish label with 11:00. It is then rebound to an item with only a start date while the order has no order time. Today the row keeps reading 09:00 to 11:00, which belongs to a different vehicle. After the change it shows `sp_trans_time_group_status_hint`, the same text the both-dates-missing case already uses. That hint is the honest thing to show when the range cannot be worked out.

I restructure that branch instead of adding a `setText` before each bail-out. I compute `baseOrderDatetime` as null when there is no order, then take one guard: no config or no order time gives the hint. After that come the two existing cases. The second becomes a plain `else`, since exactly one date is set there. This keeps the existing requirement that a config be present even for the end-only case. I do not want to change when a range is shown, only what is shown when it is not. The range arithmetic stays exactly as written. With an order at 10:00, a 3-hour duration and only a start of 10:30, the text still reads 10:30 to 13:00 before the zone shift. I update the comment's last sentence to match.

The remove button is the third spot. `bindRemoveButton(position)` captures the bind-time position in the lambda, and `onRemoveClick` does `items.get(position)`. `setItems` replaces the list's contents and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap landing in between reads the new list with an old index. Take three rows and `setItems` with a single item. A tap on the third row's remove button before layout calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. With three new items, the same index quietly reports the wrong assignment to the listener, which would then remove a vehicle the user did not tap.

I read the position at click time with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is still pending, and that is exactly the window described above. In that case, or when the position is outside `items`, the tap is ignored. The bounds check is cheap and guards against any other gap between the list and the rows. With the position no longer captured, `bindRemoveButton` loses its parameter and `bind` calls it without one. Both are private to the holder, so nothing outside notices. `bindDivider` still takes the bind position, which is correct for layout decisions made at bind time.

The time click already passes the item object captured at bind time rather than an index. A stale tap there at worst reports the assignment the row was showing, not some other one or an exception. I leave it alone.

Other approaches the code suggests: I could keep passing the position into `onRemoveClick` and only add a bounds check. That would stop the crash but still report the wrong assignment when the list shrinks or reorders without becoming shorter than the index. I could also clear `timeStatus` to null instead of showing the hint. But the visible, editable row would then have an empty time line next to its options icon, and the hint already exists for this purpose.

A test should bind one holder twice. First bind with an item that has both dates, then with a start-only item while the order form has no order time, and assert the hint text. Second, bind with a type that has an icon address, then one without, and check that the local drawable remains after the Glide request would have completed. Third, call `setItems` with a shorter list and trigger a remove click before layout: the listener must not be called and nothing may throw. After layout, a click must deliver the item at the row's new position.

@@ -184,11 +184,16 @@
         }
 
         /**
-         * The assignment is read from items using the position captured when the row was bound,
-         * and setItems rebinds all rows. Null settings or a non-editable list ignore the tap.
-         */
-        private void onRemoveClick(@Nullable SpecTransportSettings settings, int position, @Nullable View v) {
+         * The assignment is read from items at the holder's current adapter position, so a tap
+         * that lands after setItems but before the rows are rebound is ignored instead of reading
+         * a wrong or missing item. Null settings or a non-editable list ignore the tap.
+         */
+        private void onRemoveClick(@Nullable SpecTransportSettings settings, @Nullable View v) {
             if (listener != null && settings != null && settings.isEditable()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 CrewAssignment item = items.get(position);
                 listener.onRemoveClicked(item);
             }
@@ -243,8 +248,8 @@
         /**
          * The old icon is dropped first so a reused row does not show the previous type's icon
          * while loading. The remote icon skips the disk cache, and the type's local drawable
-         * serves as placeholder; without an address that drawable is shown directly and the bar
-         * hidden.
+         * serves as placeholder; without an address any load still pending from an earlier
+         * binding is cancelled, then that drawable is shown directly and the bar hidden.
          */
         private void bindTechIcon(Context context, @NonNull CrewType crewType) {
             techIcon.setImageDrawable(null);
@@ -259,6 +264,7 @@
                         .listener(createImageListener(techIconLoadBar))
                         .into(techIcon);
             } else {
+                Glide.with(context).clear(techIcon);
                 techIconLoadBar.setVisibility(View.GONE);
                 techIcon.setImageDrawable(Crew.getCrewTypeDrawable(crewType));
             }
@@ -268,11 +274,11 @@
          * Hidden unless settings exist and allow editing; the click listener is set either way,
          * and onRemoveClick checks the same settings again.
          */
-        private void bindRemoveButton(int position) {
+        private void bindRemoveButton() {
             AppConfig config = AppConfig.getInstance();
             final SpecTransportSettings settings = config.getSpecTransportSettings();
             removeButton.setVisibility(settings != null && settings.isEditable() ? View.VISIBLE : View.GONE);
-            removeButton.setOnClickListener(v -> onRemoveClick(settings, position, v));
+            removeButton.setOnClickListener(v -> onRemoveClick(settings, v));
         }
 
         /**
@@ -310,30 +316,27 @@
                     // configured duration, a missing start becomes the order time. For an order at
                     // 10:00 with a 3-hour duration and only a start of 10:30, the range reads
                     // 10:30 to 13:00 before both get the same zone shift. Without an order form,
-                    // config or order time the text is left as it was.
+                    // config or order time the hint is shown, so a reused row never keeps the
+                    // range of the item it showed before.
                     OrderManager orderController = OrderManager.getInstance();
                     final OrderForm order = orderController.getOrderForm();
                     final SpecTransportConfig transportConfig = AppConfig.getInstance().getSpecTransportConfig();
-                    if (order != null && transportConfig != null) {
-                        final Date baseOrderDatetime = order.getOrderTime();
-                        if (baseOrderDatetime == null) {
-                            return;
-                        }
-
-                        if (item.startDate != null) {
-                            Calendar orderDatetimePlus = Calendar.getInstance();
-                            orderDatetimePlus.setTime(baseOrderDatetime);
-                            int hoursToAdd = transportConfig.getDurationHours();
-                            orderDatetimePlus.add(Calendar.HOUR, hoursToAdd);
-                            Date finishTime = orderDatetimePlus.getTime();
-                            final String startTime = TimeFormatter.formatTime(applyTimeZone(item.startDate));
-                            final String endTime = TimeFormatter.formatTime(applyTimeZone(finishTime));
-                            timeStatus.setText(String.format(timeRangeFormat, startTime, endTime));
-                        } else if (item.endDate != null) {
-                            final String startTime = TimeFormatter.formatTime(applyTimeZone(baseOrderDatetime));
-                            final String endTime = TimeFormatter.formatTime(applyTimeZone(item.endDate));
-                            timeStatus.setText(String.format(timeRangeFormat, startTime, endTime));
-                        }
+                    final Date baseOrderDatetime = order != null ? order.getOrderTime() : null;
+                    if (transportConfig == null || baseOrderDatetime == null) {
+                        timeStatus.setText(R.string.sp_trans_time_group_status_hint);
+                    } else if (item.startDate != null) {
+                        Calendar orderDatetimePlus = Calendar.getInstance();
+                        orderDatetimePlus.setTime(baseOrderDatetime);
+                        int hoursToAdd = transportConfig.getDurationHours();
+                        orderDatetimePlus.add(Calendar.HOUR, hoursToAdd);
+                        Date finishTime = orderDatetimePlus.getTime();
+                        final String startTime = TimeFormatter.formatTime(applyTimeZone(item.startDate));
+                        final String endTime = TimeFormatter.formatTime(applyTimeZone(finishTime));
+                        timeStatus.setText(String.format(timeRangeFormat, startTime, endTime));
+                    } else {
+                        final String startTime = TimeFormatter.formatTime(applyTimeZone(baseOrderDatetime));
+                        final String endTime = TimeFormatter.formatTime(applyTimeZone(item.endDate));
+                        timeStatus.setText(String.format(timeRangeFormat, startTime, endTime));
                     }
                 }
             } else {
@@ -406,7 +409,7 @@
                 }
                 bindAvailability(item);
                 bindTimeStatus(item);
-                bindRemoveButton(position);
+                bindRemoveButton();
                 bindDivider(position);
                 // Runs after bindTimeStatus and replaces the arrow drawable that method set with
                 // the options icon.
